Tapping a media row always hands the file to an external viewer. Screens that show these lists cannot react to the tap themselves. They might want to open a PDF or image inside the app, record that a document was viewed, or refuse certain media. Their only choice today is to rebuild the list.

The media list should let its owner see a tapped media first and decide whether to handle it. When the owner does not handle it, or registers nothing, tapping should still open the external viewer exactly as it does now.

Each row built in setMedias gets an anonymous View.OnClickListener. The listener takes the MediaData back from the row's tag and builds a File from getFileName(). If the file exists and can be read, it wraps it in a FileProvider content URI and starts an ACTION_VIEW intent with the media's MIME type. Otherwise it only logs a warning. Nothing on the way lets the code that owns the list step in. A screen that wants a different reaction to a tap has no hook, and it cannot replace the row click listeners because the rows are private children of the table.

Medias is used from several places. There are detail screens for orders, products, contacts and contracts, and an activity that passes its own padding. All of them call setMedias and rely on the default opening. The new behaviour therefore has to be opt-in. With nothing registered, every tap must take exactly the path it takes today.

I want a small callback interface nested in the class, with one method that receives the tapped MediaData and returns a boolean. True means the owner handled the tap, so the default is skipped. False means the owner only looked, so the external viewer runs as usual. A single boolean-returning method covers both uses: taking over the opening, and merely observing it. It keeps the default path in one place.

Another option would be a setMedias overload taking the listener. That couples the callback to each rebuild. Callers that find the view through findViewById and fill it later would have to pass the listener on every call. A setter with a matching getter is the usual Android shape and leaves both existing setMedias signatures as they are.

The rows are built with an anonymous class, so the listener should be read from the field at click time, not captured while the rows are built. Then a listener set after setMedias still applies to rows that already exist, and setting null returns every row to the default viewer. I copy the field into a local once per click so the null check and the call use the same reference. Clicks arrive on the UI thread, so this is about clarity rather than concurrency.

The hook goes right after the media is taken from the tag and before the file check. That order matters. An owner that opens media in-app may want to deal with a missing file itself, for example by showing a message or starting a download. If the check ran first, such a tap would end silently in the warning log and the owner would never hear of it. When the listener returns true, nothing else runs: no file check, no FileProvider URI, no debug log, no intent. When it returns false, the existing branches run unchanged, including the warning for an unreadable file and the caught exception when no activity handles the type. The header comment says a click always leads to the ACTION_VIEW intent, so it needs to mention the optional listener. The inline comments about the missing-file log and the intent stay true for the default path.

Take a PDF entry whose file exists. With no listener, a tap builds the content URI under "ch.torsatec.mdc.files" and starts ACTION_VIEW with "application/pdf", as before. With a listener that returns true for "application/pdf", the listener receives that MediaData and no intent is started. For a "text/plain" entry whose file is missing, the same listener can return false. Then the tap logs "cannot read from" followed by the file name, exactly as today. Unsupported MIME types still produce no row, so the listener is never asked about them.

A test should cover four cases. With no listener, a tap on a readable file starts the view intent. A listener returning true receives the row's own MediaData and prevents the intent. A listener returning false still leads to the intent. A listener set after setMedias, or cleared with null, takes effect on rows built earlier. It is also worth checking that the padding and row order from setMedias do not change, since they do not depend on the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists media attachments as clickable table rows and opens a tapped one in an external viewer.
  * PDF, HTML, JPEG/PNG/GIF images and plain text each get their own row layout; other MIME types
- * are left out. Each row carries its MediaData as its tag. On a click, the file behind that tag is
- * checked and passed by a FileProvider content URI in an ACTION_VIEW intent.
+ * are left out. Each row carries its MediaData as its tag. On a click, an optional listener may take
+ * the media over; otherwise the file behind that tag is checked and passed by a FileProvider
+ * content URI in an ACTION_VIEW intent.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -28,6 +29,16 @@
 
     static String TAG = "Medias";
 
+    /**
+     * Gets a tapped media before the default viewer. Returning true means the media was
+     * handled and no external viewer is started; returning false keeps the default behaviour.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(MediaData media);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
     public Medias(Context context) {
         super(context);
 
@@ -40,6 +51,18 @@
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fld_medias, this, true);
+    }
+
+    /**
+     * Sets a listener that sees each tapped media first. It is read at click time, so it also
+     * applies to rows built before it was set. Pass null to return to the default viewer.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
     }
 
     /**
@@ -90,6 +113,11 @@
                 @Override
                 public void onClick(View view) {
                     MediaData md = (MediaData)view.getTag();
+                    // A listener that handles the media replaces the external viewer, including
+                    // its file check.
+                    OnMediaClickListener listener = mediaClickListener;
+                    if(listener != null && listener.onMediaClick(md))
+                        return;
                     File f = new File(md.getFileName());
                     // A missing or unreadable file is only logged; nothing is opened.
                     if(f.exists() && f.canRead()) {
